Tapping the sort entry that is already active in the favourites sort menu still reports a selection, so the caller is told to apply an order it already has. Such a tap should only close the menu; choosing a different order must work as it does today.

Today the onClick of each DropdownMenuItem does two things unconditionally: it sets expanded to false and then calls onSortSelected(availableOption). It never looks at currentSortOption, although the caller passes that value in precisely so that the menu knows which entry is active. Opening the menu, seeing that the wanted order is already in force and tapping it is an ordinary way to leave the menu, yet it is reported exactly like a real change. The caller then probably re-sorts or stores a value that it already holds.

I want to compare availableOption with currentSortOption inside the click handler and call onSortSelected only when they differ. Closing the menu stays first and unconditional, because a tap that left the menu open would feel broken. Disabling the active DropdownMenuItem would also suppress the callback, but a tap on it would then no longer close the menu, and the entry would look unavailable rather than chosen. Remembering the last pick inside the composable is worse still, since the chosen option belongs to the caller and a second copy could drift from it.

Take currentSortOption as DEFAULT. A tap on DEFAULT currently closes the menu and calls onSortSelected(DEFAULT); with the check it closes the menu and makes no call. A tap on POLLUTION_INCREASE calls onSortSelected(POLLUTION_INCREASE) both before and after. If the caller does not adopt that pick and keeps passing DEFAULT, a second tap on POLLUTION_INCREASE is still delivered, because the comparison uses the caller's value and not the previous tap.

The file header says that picking an entry passes the option to onSortSelected, which would no longer hold for the active entry, so it has to describe the new rule. One thing still has to be checked: that no caller relies on a repeated pick as a way to refresh the list. A test should pin down that tapping the active entry closes the menu with zero callbacks, and that tapping any other entry closes it with exactly one callback carrying that option.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort icon button, which can be badged, that opens a dropdown listing every
- * FavouritesSortOption. Picking an entry closes the menu and passes that option to onSortSelected.
+ * FavouritesSortOption. Picking an entry closes the menu and, if that option differs from
+ * currentSortOption, passes it to onSortSelected. Picking the entry that is already active only
+ * closes the menu, so onSortSelected is called solely for a change of sort order.
  * The open state lives inside this composable. The chosen option is owned by the caller and comes
- * back in as currentSortOption to mark the active entry.
+ * back in as currentSortOption to mark the active entry and to recognise a repeated pick.
  */
 package org.dalrevio.airlykmm.android.favourite
 
@@ -70,7 +72,12 @@
             DropdownMenuItem(
                 onClick = {
                     expanded = false
-                    onSortSelected(availableOption)
+                    // A tap on the active entry changes nothing, so it is not reported. The check
+                    // uses the caller's value rather than the last tap: a pick that the caller did
+                    // not adopt can be made again.
+                    if (availableOption != currentSortOption) {
+                        onSortSelected(availableOption)
+                    }
                 }
             ) {
                 val icon = when (availableOption) {
